The confirm, cancel, remind and password-payment actions on the order detail screen each carry a full copy of the same result handling. They differ only in the text key the view receives on success. Those keys, like the one for loading the detail, exist only as literals buried in that handling, so the view has to repeat them by hand and a typo goes unnoticed.

Please have these four actions share one handling of success and failure, and make all the success keys available to the view from one place. Key texts, method signatures and what the view receives must stay exactly as they are.

Four methods in this presenter, confirmOrder, cancelOrder, remindOrder and payGeli, have the same body apart from three things: the model method they call, the arguments they pass to it and the string they hand to the view's onSuccess. Each one opens an anonymous BaseObserver<EmptyEntity>, ignores the entity in onSuccess, reports its key, and passes code and msg through in onFailure. That is a dozen lines per action to express one differing word.

The cost shows when the handling has to change. If a failure of an order action ever needs to be treated differently, the same change has to be made in four places, and missing one gives a screen where cancelling and confirming fail in different ways. Apart from the comments, nothing in the present shape tells a reader that the four are meant to behave alike; without them one has to compare the blocks by eye to find that out.

The keys are the second weak spot. "confirm_order_success", "cancel_order_success", "remind_order_success" and "geli_pay_success" are the only thing the view gets on success, so it has to compare against them to know which action finished. Today they are plain literals inside the callbacks, and the view probably carries its own copies of the same text. A slip in either copy compiles without complaint and simply makes the reaction to that action disappear.

So I want two things: one named observer for the actions that answer with nothing but success, and public constants for the keys. The observer becomes a private inner class, OrderActionObserver, which takes the key in its constructor. Each of the four methods then shrinks to a single call that names the model method, the arguments and the key, which is precisely the information that differs between them.

I keep it an inner class rather than a static nested one on purpose. The anonymous observers refer to view by its simple name and are built with this, the presenter. An inner class that extends BaseObserver resolves view by the same rules, whether the name comes from the observer's parent or from the enclosing presenter. Its constructor passes OrderDetailPresenter.this to super, which is the same object the anonymous versions pass today.

The moment at which view is read matters as well. The present callbacks look it up when the answer arrives, not when the request goes out. It would be tempting to take the view in the constructor and store it already cast, which would also get rid of the cast in both callbacks. That would pin whatever view existed at sending time, and it would act differently if the base class ever swaps or clears the field. I therefore leave the lookup inside the callbacks and say so in a comment.

The tempting wider step is a generic observer for every action, with the failure half in a common parent and only onSuccess left open. I decide against it. It would need a type parameter of its own passed on to BaseObserver, and whether that class puts a bound on its parameter still has to be checked. More to the point, loading the detail hands its entity to showOrderDetail and the WeChat request hands its entity to showWeChatPay, so those two have real work of their own in onSuccess. Fixing the shared class to EmptyEntity keeps it honest about what it covers.

Moving the failure forwarding up into BaseObserver is the other alternative. That class sits in the base package and probably serves other screens, whose views need not treat failures this way. The repetition I am dealing with belongs to the order actions, so the remedy belongs next to them, and a private class keeps it from becoming something other code starts to lean on.

For the constants I choose public static final strings on the presenter, because the presenter decides what is sent and the view already knows this class: the activity creates it and calls cancelOrder and payGeli on it. The loading key "Success" gets a constant too, ORDER_LOADED, even though loadOrderDetail keeps its own observer; leaving one key out would make the list incomplete and send readers back to hunting for literals. An enum would be stricter, but onSuccess on the view is handed a string today, and changing that would break the view.

The texts themselves must not move by a single character. "Success" does not follow the pattern of the others, with its capital letter and no action name, and it is tempting to bring it into line. The view may well compare against it, so it stays. Because the constants are compile-time strings they also work as case labels, which lets the view adopt them whenever that suits, while any literals it uses now keep matching.

Take cancelOrder("7", "1001"). Under the present lines the model's cancelOrder receives "7", "1001" and an anonymous observer, and on success the view gets onSuccess("cancel_order_success"). Under the new lines the model receives the same two strings and an OrderActionObserver holding CANCEL_SUCCESS, whose value is "cancel_order_success", so the view gets the identical call. If the answer is a failure with code 500 and message "busy", both forms end in onFailure(500, "busy").

For payGeli the arguments deserve a second look, since it takes four. payType and payPsw go to requestPay in the same order as before, followed by the observer, and success reports "geli_pay_success" through PAY_SUCCESS. The activity hands over the order number, the type as a string and the typed password, and none of that is touched. The signature stays as it is, so the calling code compiles unchanged.

One comment becomes untrue and has to be mended. The header says every action method uses an anonymous BaseObserver, which will hold only for the two requests that hand over an entity. I reword that sentence to tell the two cases apart. The comment above confirmOrder, that the cancel and remind methods follow the same shape with their own keys, stays correct and is if anything easier to see. The one on payGeli also still describes what happens.

A test should pin down the pairing of action and key, because that is now the easiest thing to get wrong: passing REMIND_SUCCESS from cancelOrder would compile happily. With a fake model that records the observer and a fake view that records its calls, each of the four actions should yield exactly one onSuccess with its literal text, written out in the test and not taken from the constant. A failure should yield exactly one onFailure with code and message untouched and no success call. Loading should still report "Success" first and then show the entity.

@@ -1,7 +1,8 @@
 /*
  * Drives the order detail screen by turning each user action into one MyOrderDetailModel request
  * and routing the result back to OrderDetailView. Every action method passes the user id and order
- * id to the model with an anonymous BaseObserver built on this presenter. On success it reports a
+ * id to the model with a BaseObserver built on this presenter: an OrderActionObserver where the key
+ * is the whole answer, an anonymous one where an entity is handed over. On success it reports a
  * distinct key to onSuccess, so the view can tell which action finished, and every failure goes
  * unchanged to onFailure. Loading the detail also hands the entity to showOrderDetail, while the
  * WeChat request passes its entity to showWeChatPay without calling onSuccess.
@@ -16,6 +17,16 @@
 import com.daltavio.module.base.BasePresenter;
 
 public class OrderDetailPresenter extends BasePresenter {
+
+    /**
+     * Keys passed to OrderDetailView.onSuccess, one per action. The view compares against these
+     * texts to tell which action finished, so they must stay distinct.
+     */
+    public static final String ORDER_LOADED = "Success";
+    public static final String CONFIRM_SUCCESS = "confirm_order_success";
+    public static final String CANCEL_SUCCESS = "cancel_order_success";
+    public static final String REMIND_SUCCESS = "remind_order_success";
+    public static final String PAY_SUCCESS = "geli_pay_success";
 
     public OrderDetailPresenter(OrderDetailView view) {
         super(view);
@@ -40,7 +51,7 @@
         ((MyOrderDetailModel)model).getOrderDetail(userId, orderId, new BaseObserver<MyOrderDetailEntity>(this) {
             @Override
             protected void onSuccess(MyOrderDetailEntity entity) {
-                ((OrderDetailView) view).onSuccess("Success");
+                ((OrderDetailView) view).onSuccess(ORDER_LOADED);
                 ((OrderDetailView) view).showOrderDetail(entity);
             }
 
@@ -57,48 +68,15 @@
      * each with its own key.
      */
     public void confirmOrder(String userId, String orderId) {
-        ((MyOrderDetailModel)model).confirmSign(userId, orderId, new BaseObserver<EmptyEntity>(this) {
-            @Override
-            protected void onSuccess(EmptyEntity entity) {
-                ((OrderDetailView) view).onSuccess("confirm_order_success");
-            }
-
-            @Override
-            protected void onFailure(int code, String msg) {
-                ((OrderDetailView) view).onFailure(code, msg);
-            }
-
-        });
+        ((MyOrderDetailModel)model).confirmSign(userId, orderId, new OrderActionObserver(CONFIRM_SUCCESS));
     }
 
     public void cancelOrder(String userId, String orderId) {
-        ((MyOrderDetailModel)model).cancelOrder(userId, orderId, new BaseObserver<EmptyEntity>(this) {
-            @Override
-            protected void onSuccess(EmptyEntity entity) {
-                ((OrderDetailView) view).onSuccess("cancel_order_success");
-            }
-
-            @Override
-            protected void onFailure(int code, String msg) {
-                ((OrderDetailView) view).onFailure(code, msg);
-            }
-
-        });
+        ((MyOrderDetailModel)model).cancelOrder(userId, orderId, new OrderActionObserver(CANCEL_SUCCESS));
     }
 
     public void remindOrder(String userId, String orderId) {
-        ((MyOrderDetailModel)model).remindDispatch(userId, orderId, new BaseObserver<EmptyEntity>(this) {
-            @Override
-            protected void onSuccess(EmptyEntity entity) {
-                ((OrderDetailView) view).onSuccess("remind_order_success");
-            }
-
-            @Override
-            protected void onFailure(int code, String msg) {
-                ((OrderDetailView) view).onFailure(code, msg);
-            }
-
-        });
+        ((MyOrderDetailModel)model).remindDispatch(userId, orderId, new OrderActionObserver(REMIND_SUCCESS));
     }
 
     /**
@@ -125,18 +103,34 @@
      * entity, since the model answers with EmptyEntity.
      */
     public void payGeli(String userId, String orderId, String payType, String payPsw) {
-        ((MyOrderDetailModel)model).requestPay(userId, orderId, payType, payPsw, new BaseObserver<EmptyEntity>(this) {
-            @Override
-            protected void onSuccess(EmptyEntity entity) {
-                ((OrderDetailView) view).onSuccess("geli_pay_success");
-            }
+        ((MyOrderDetailModel)model).requestPay(userId, orderId, payType, payPsw, new OrderActionObserver(PAY_SUCCESS));
+    }
 
-            @Override
-            protected void onFailure(int code, String msg) {
-                ((OrderDetailView) view).onFailure(code, msg);
-            }
+    /**
+     * Observer for the actions answered with an EmptyEntity, where the key is all the view learns
+     * on success. Failures reach the view with code and message as received. An action that has to
+     * hand over an entity needs an observer of its own.
+     */
+    private class OrderActionObserver extends BaseObserver<EmptyEntity> {
 
-        });
+        private final String successKey;
+
+        OrderActionObserver(String successKey) {
+            super(OrderDetailPresenter.this);
+            this.successKey = successKey;
+        }
+
+        // Both callbacks look up view when the answer arrives, not when the request is sent.
+        @Override
+        protected void onSuccess(EmptyEntity entity) {
+            ((OrderDetailView) view).onSuccess(successKey);
+        }
+
+        @Override
+        protected void onFailure(int code, String msg) {
+            ((OrderDetailView) view).onFailure(code, msg);
+        }
+
     }
 
 }
